Quotes on left-side card messages are put into the row at whatever length they arrive. A long quote can push the card and the message under it far down the chat, so the thing the row exists to show is hard to reach.

Show at most three lines of a quote at first, ending in an ellipsis when text is left out. Tapping such a quote should open it in full, and another tap should shorten it again. Quotes that already fit should look and respond as they do today. An opened quote must never carry over to another message that reuses the row.

When a message has `showQuote` set, the present binding makes `quoteLayout` visible and hands `chatEntry.quote` straight to `quoteText`. Nothing in that code bounds the result, so the height of the quote follows whatever the sender quoted. The card is the point of this row and the quote is only context for it, yet a long quote takes the larger share of the screen.

The limit has to apply to lines rather than characters. Cutting the string at a fixed length would be simple, but the same number of characters wraps very differently on a narrow phone and a wide one, and with a larger font setting. `TextView` already knows how to stop after a number of lines and finish with an ellipsis, so I let it do that and always give it the complete text. The full quote is then still in the view when the reader wants it.

Three lines seems a sensible resting size: enough to recognise what is being quoted, small enough to leave the card in view. I keep the number in a single constant, because both the limit and the test for whether anything was cut depend on it, and those two must not drift apart.

A limit alone would lose information, so the quote needs a way to open. I use a tap on the quote text itself. A separate "more" label would be more explicit, but it would need a new view and translated strings, and the ellipsis already signals that there is more to read. The tap flips a boolean and applies the matching line limit, which makes opening and closing the same operation.

The harder question is when the quote should accept taps. Setting a click listener on a view makes it clickable, and a clickable view keeps touches that would otherwise go on to its parent. For a short quote that would be a change for no benefit: the tap would do nothing visible and might swallow something the row reacts to. So right after installing the listener I switch clickable off again, and turn it on only when there is something to open or close.

Whether a quote is cut is known only after the text has been laid out at its real width. At bind time a fresh row has no width, so asking for the line count there gives no useful answer. Posting a runnable is the usual workaround, but on older platform versions a runnable posted to a view that is not attached yet can run before the layout I want to inspect. A layout change listener on `quoteText` runs at the right moment, and it runs again if the width changes later, for instance after a rotation.

That listener is only reliable if every bind leads to a layout. `TextView` can skip one when new text happens to produce the same height as the old, which is exactly what happens when one three-line quote replaces another. `setMaxLines` requests a layout each time it is called, even with an unchanged value, so I call it after `setText` on every bind that shows a quote. The order is deliberate, and a short comment should say so, since the call otherwise looks redundant.

To detect the cut I look at two things. If the layout holds more lines than the limit, text is certainly hidden. Otherwise I ask whether the last line has any ellipsised characters. The platform does not always build the same kind of layout for plain and styled text: some keep all lines and merely draw fewer, others stop at the limit and mark the last line. Checking both covers either case. While the quote is open it stays clickable regardless, because otherwise there would be no way to close it.

Row reuse is the trap in this feature. If the open state belonged only to the holder, a quote opened on one message would leave the next message in that row open too. I therefore remember the entry that is bound and reset the state whenever a different one arrives. Rebinding the same entry, say because something else in the row is refreshed, keeps the quote as the reader left it. The comparison is by reference, so if the adapter swaps in a new object for the same message, the quote falls back to its short form. That is a harmless way to be wrong.

It also follows that an opened quote does not survive being scrolled away once its row has shown another message. Keeping it open would mean storing the state on the message model or in the adapter, both outside the reach of a row holder. For a small reading aid I find starting short again acceptable, and arguably what people expect in a chat.

Two inputs show the difference. Take a quote that wraps to ten lines at the row's width. Under the present code it is passed on unbounded, and the card starts ten lines lower. Under the new code `setMaxLines(3)` shows three lines with an ellipsis, `isQuoteCut` returns true, and the quote becomes clickable; one tap sets the limit to `Integer.MAX_VALUE` and all ten lines appear, and a second tap returns to three. Now take a quote of two lines. It takes two lines before and after, `isQuoteCut` sees two lines with no ellipsis and returns false, and the quote stays unclickable.

A message without a quote behaves as now: the layout is hidden and the text is cleared. The bubble under the card is not shortened, since the message is what the sender actually wrote. I move the quote handling into its own method so that `bindCard` stays a plain sequence of parts, with the state reset placed ahead of the visibility check so that it also happens for rows that show no quote.

Two points still have to be checked against the layouts. If the quote sits inside the card content in either variant, a tap or long press on a shortened quote will no longer reach the card's handlers; it is probably placed apart from the card, but I have not established that. And if a layout file sets its own line limit on the quote, the limit set here replaces it. The adapter helper constructs the holder with a context, chat type, side and view type, and that constructor keeps its signature, so creation is unaffected.

A test should bind a long quote, lay the row out at a fixed width, and check that the limit is three and the quote is clickable, then click twice and check that the limit goes to unbounded and back. It should then open the quote, bind a different entry to the same holder and expect three lines again, and separately rebind the same entry and expect it to stay open. Replacing a long quote with one of exactly three lines is worth its own case, because there the height stays the same while the clickable state has to change.

@@ -2,12 +2,15 @@
  * Binds the row for a left-side card message of type 19 or 26. View type 26 picks the wide layout,
  * clears the content padding and rounds the icon; any other value picks the standard layout. Both
  * variants get the left chat background set in code. ChatCardViewHelper finds and fills the card
- * widgets, and this class handles the quote, the message bubble and the avatar. Click handlers go
- * on the card content, whose tag holds the row position.
+ * widgets, and this class handles the quote, the message bubble and the avatar. The adapter's click
+ * handlers go on the card content, whose tag holds the row position. A long quote is shortened, and
+ * a tap on it switches between the short and the full text.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +26,22 @@
 
 public class ChatLeftCardHolder extends ChatLeftHolder {
     /**
+     * The most lines a quote takes up until the user taps it open.
+     */
+    private static final int COLLAPSED_QUOTE_LINES = 3;
+
+    /**
      * Holds no views until findViews runs in the constructor.
      */
     private ChatCardViewHelper cardHelper=new ChatCardViewHelper();
 
     private LinearLayout quoteLayout;
     private TextView quoteText;
+    /**
+     * The message this row shows now. quoteExpanded belongs to that message, not to the row.
+     */
+    private MessageChatEntry boundEntry;
+    private boolean quoteExpanded;
     protected View contentView;
 
     public ChatLeftCardHolder(Context context, int chatType, int side,int viewType) {
@@ -52,6 +65,7 @@
         }
         quoteLayout = (LinearLayout) itemView.findViewById(R.id.zh);
         quoteText = (TextView) itemView.findViewById(R.id.zk);
+        initQuoteToggle();
 
         textId = R.id.zj;
         bubbleId = R.id.zl;
@@ -84,9 +98,31 @@
         // The helper itself ignores entries without card info; the quote, bubble and avatar below
         // are still bound.
         cardHelper.bindEntry(chatEntry);
+        bindQuote(chatEntry);
+
+        if(chatEntry.showMessage){
+            bubbleLayout.setVisibility(View.VISIBLE);
+            messageText.setText(chatEntry.message);
+        }
+        else{
+            bubbleLayout.setVisibility(View.GONE);
+        }
+
+        bindAvatar(chatEntry);
+        LivingLog.logDebug("ChatLeftTextHolder", "文字消息个人头像=messageChat.otherPic=" + chatEntry.otherPic);
+    }
+
+    private void bindQuote(MessageChatEntry chatEntry) {
+        // A reused row must not show the next message's quote opened. Binding the same message
+        // again keeps the quote as the user left it.
+        if (boundEntry != chatEntry) {
+            boundEntry = chatEntry;
+            quoteExpanded = false;
+        }
         if (chatEntry.showQuote) {
             quoteLayout.setVisibility(View.VISIBLE);
             quoteText.setText(chatEntry.quote);
+            applyQuoteLines();
         }
         else {
             quoteLayout.setVisibility(View.GONE);
@@ -94,17 +130,54 @@
             // text.
             quoteText.setText("");
         }
-
-        if(chatEntry.showMessage){
-            bubbleLayout.setVisibility(View.VISIBLE);
-            messageText.setText(chatEntry.message);
-        }
-        else{
-            bubbleLayout.setVisibility(View.GONE);
-        }
-
-        bindAvatar(chatEntry);
-        LivingLog.logDebug("ChatLeftTextHolder", "文字消息个人头像=messageChat.otherPic=" + chatEntry.otherPic);
+    }
+
+    /**
+     * Sets up the tap that opens and closes a long quote. Runs once, after quoteText is found.
+     */
+    private void initQuoteToggle() {
+        quoteText.setEllipsize(TextUtils.TruncateAt.END);
+        quoteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quoteExpanded = !quoteExpanded;
+                applyQuoteLines();
+            }
+        });
+        // Setting the listener made the view clickable. A quote that fits must let touches pass,
+        // so it only becomes clickable once a layout shows that text is cut.
+        quoteText.setClickable(false);
+        quoteText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                quoteText.setClickable(quoteExpanded || isQuoteCut());
+            }
+        });
+    }
+
+    /**
+     * Call this after every change of the quote text: setMaxLines always requests a layout, and
+     * that layout decides whether the quote can be tapped.
+     */
+    private void applyQuoteLines() {
+        quoteText.setMaxLines(quoteExpanded ? Integer.MAX_VALUE : COLLAPSED_QUOTE_LINES);
+    }
+
+    /**
+     * Tells whether the last layout left out part of the quote. Some layouts keep the hidden lines,
+     * others stop at the limit and mark the last line.
+     */
+    private boolean isQuoteCut() {
+        Layout textLayout = quoteText.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > COLLAPSED_QUOTE_LINES) {
+            return true;
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public View getItemView(int viewType) {
@@ -117,7 +190,7 @@
                              ChatAdapter.ChatAdapterOnLongclickListener onLongclickListener) {
         super.setListeners(onclickListener, onLongclickListener);
         // The card content gets handlers only when both listeners are non-null; the avatar is
-        // handled by the superclass.
+        // handled by the superclass, and the tap that opens a quote needs neither listener.
         if (onclickListener != null && onLongclickListener != null) {
             contentView.setOnLongClickListener(onLongclickListener);
             contentView.setOnClickListener(onclickListener);
